The profile update sends the ID number and age to the server exactly as given, with no checks at all. A mistyped ID number, a lowercase check letter, an age such as "abc" or "200", or stray spaces all go out unchanged. The server then either rejects them or, worse, stores them. The service should check these two fields before sending anything. A malformed value should stop the request, and the caller should be told through its usual callback. Valid values should go out in a clean, consistent form. Calls that leave these fields null must behave exactly as they do today.

Today requestNet builds a form map from the stored user's id and access token, adds "clientType", and then adds each profile field whose argument is non-null. It posts that map through HttpClientUtils with the service as listener. Nothing looks at the values themselves. Whatever string arrives as idNumber or age is put into the map and posted as is. The only failure path is the catch block, which logs and never calls back. So a caller that passes bad input either gets a server reply it has to interpret, or the bad value silently lands in the profile.

The two fields that matter here are the ID number and the age, because both have a checkable shape. An ID number is either the older 15-digit all-numeric form or the 18-character form. In the 18-character form, the first 17 characters are digits and the last is a check character computed from them with the public MOD 11-2 weights. Its last character may be "X", and users often type it lowercase. An age is a small non-negative integer. Nickname, sex and real name have no such shape I can check on the client, and sex values are whatever the server expects, so I leave those three untouched.

I want the check to run before anything is sent. When idNumber or age is non-null, requestNet first passes it through a checker. The checker returns the cleaned value, or null if the input is malformed. On null, requestNet logs which field failed, calls callback.dataCallBack(mTag, null, false) and returns without building the map or posting. Reporting through the existing callback matters. The caller already receives dataCallBack from requestComplete, and there a parse failure also arrives as a null result, so callers probably already cope with a null entity. Passing mTag as the tag mirrors what the HTTP client most likely hands back in requestComplete, so the caller can still tell which request this was.

I considered throwing an IllegalArgumentException instead. But requestNet already wraps everything in a try that swallows exceptions into a log line, and callers are written around the callback. A throw would either be eaten by that catch or break callers that expect no exceptions. I also considered leaving validation to each activity. But the service is the one place every profile update goes through, and the ID and age rules belong to the update itself, not to a particular screen.

The log line on failure names only the field, never the value. That matches the existing habit of masking values in the logged URL with "***". It also keeps an ID number out of the device log.

For the ID number, the checker trims the input and upper-cases it with Locale.US. Locale.US avoids locale surprises such as the Turkish dotless i, and it needs a new java.util.Locale import. A length of 15 must be all digits. A length of 18 needs 17 leading digits, and the last character must equal the entry of "10X98765432" at index sum % 11, where sum is the digit-by-weight total over the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Any other length is rejected. The weights and the check string become constants next to TAG. A cleaned value goes out upper-cased and trimmed, so a trailing lowercase "x" becomes "X".

For the age, the checker trims and parses with Integer.parseInt. It rejects anything that does not parse or falls outside MIN_AGE 0 to MAX_AGE 150. It sends String.valueOf of the parsed number, so leading zeros or a plus sign disappear. A NumberFormatException is caught inside the checker and turned into null, so it never reaches the outer catch, which would otherwise swallow it without a callback.

Empty strings need care. The existing comment says an empty string is still sent, and a caller may well use "" to clear a field on the server. So both checkers return the empty string unchanged when the trimmed input is empty. A whitespace-only value is the one small difference: today it goes out with its spaces, and now it goes out as "". I think that is what such a value means anyway.

Two examples with concrete values. With age " 30 ", the current lines post age=" 30 "; the new lines post age="30". With age "abc", the current lines post age="abc" and let the server decide. The new lines log "invalid age, request not sent", fire dataCallBack(906-or-whatever-tag, null, false) and post nothing. An age of "200" behaves the same way because 200 > 150. For the ID number, a 17-digit string now fails on length before any post. An 18-character value whose last character does not match the computed check character also fails. A valid 18-character value ending in lowercase "x" is posted with "X".

Existing callers are unaffected. EditInfoActivity passes null for both idNumber and age in all three of its calls: two picture updates and one nickname/sex/realName update. Neither checker runs there, and the map ends up identical to today's. The MyRoomActivity call probably follows the same pattern for tag 906, passing only a picture, though that is worth checking. requestComplete and parseJsonObject do not change.

Two comments have to change with this. The header comment says requestNet adds the non-null fields and then posts. It should now say that a malformed idNumber or age stops the request, with a null, incomplete callback. The comment above the field puts should say that idNumber and age go out in their checked form. The requestNet Javadoc gains the missing age and picture parameters and a sentence on the check.

Tests should pin these cases down:
- Null idNumber and age leave the map unchanged.
- "" and "   " are sent as "".
- A 15-digit number passes and 15 characters with a letter fail.
- 18 characters with a correct check digit pass and one wrong check digit fails.
- A lowercase check "x" is upper-cased.
- Ages -1 and 151 fail while 0 and 150 pass.
- "007" becomes "7".
- On any failure the callback fires exactly once with a null result and false, and no post is made.

@@ -1,7 +1,9 @@
 /*
  * Updates the current user's profile and returns the reply as a parsed user entity. requestNet
  * takes the user id and token from the user stored by AppHelper and adds only the profile fields
- * that are non-null. It then posts the form through HttpClientUtils with this object as the
+ * that are non-null. A malformed idNumber or age stops the request before anything is sent and
+ * the callback gets a null result with complete false. Otherwise it posts the form through
+ * HttpClientUtils with this object as the
  * listener. requestComplete parses the reply and forwards it to the callback fixed in the
  * constructor.
  */
@@ -20,6 +22,7 @@
 import com.dorrolor.https.HttpClientUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateInfoService implements HttpAysnTaskInterface {
@@ -29,6 +32,11 @@
 	private HttpAysnResultInterface callback;
 	
     private static final String TAG = "---UpdateInfoService-->"; 
+	
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 150;
 	
 	public UpdateInfoService(Context context, Integer mTag, HttpAysnResultInterface callback) {
 		this.context = context;
@@ -42,9 +50,28 @@
 	 * @param sex 性别
 	 * @param realName 真实姓名
 	 * @param idNumber 身份证号
+	 * @param age 年龄
+	 * @param picture 头像
+	 * 身份证号和年龄先做校验，不合法时不发请求，回调 dataCallBack(tag, null, false)。
 	 */
 	public void requestNet(String nickname, String sex, String realName, String idNumber,String age,String picture) {
 		try {
+			String checkedIdNumber = idNumber;
+			String checkedAge = age;
+			if (idNumber != null) {
+				checkedIdNumber = checkIdNumber(idNumber);
+				if (checkedIdNumber == null) {
+					reportInvalid("idNumber");
+					return;
+				}
+			}
+			if (age != null) {
+				checkedAge = checkAge(age);
+				if (checkedAge == null) {
+					reportInvalid("age");
+					return;
+				}
+			}
 			String program_list_url = context.getResources().getString(R.string.update_info);
 			Map<String, String> map = new HashMap<String, String>();
 			UserInfoEntity entity = AppHelper.getUserInfoObject(context);
@@ -56,21 +83,22 @@
 			}
 			map.put("clientType", "android_user");
 			// Each profile field is sent only when non-null, so passing null leaves that field
-			// unchanged in the form. An empty string is still sent.
+			// unchanged in the form. An empty string is still sent. idNumber and age go out in
+			// their checked form (trimmed, check letter upper-cased, age as a plain number).
 			if(nickname != null){
 				map.put("nickname", nickname);
 			}
 			if(sex != null){
 				map.put("sex", sex);
 			}
-			if(idNumber != null){
-				map.put("idNumber", idNumber);
+			if(checkedIdNumber != null){
+				map.put("idNumber", checkedIdNumber);
 			}
 			if(realName != null){
 				map.put("realName", realName);
 			}
-			if(age != null){
-				map.put("age", age);
+			if(checkedAge != null){
+				map.put("age", checkedAge);
 			}
 			
 			if(picture != null){
@@ -96,6 +124,66 @@
 		}
 	}
 	
+	/**
+	 * 校验身份证号：15位全数字，或18位且末位校验码正确。
+	 * 空串原样发送；不合法时返回null。
+	 */
+	private String checkIdNumber(String idNumber) {
+		String value = idNumber.trim().toUpperCase(Locale.US);
+		if (value.length() == 0) {
+			return value;
+		}
+		if (value.length() == 15) {
+			return isDigits(value, 15) ? value : null;
+		}
+		if (value.length() != 18 || !isDigits(value, 17)) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+		return value.charAt(17) == expected ? value : null;
+	}
+	
+	/**
+	 * 校验年龄：整数且在范围内。空串原样发送；不合法时返回null。
+	 */
+	private String checkAge(String age) {
+		String value = age.trim();
+		if (value.length() == 0) {
+			return value;
+		}
+		try {
+			int years = Integer.parseInt(value);
+			if (years < MIN_AGE || years > MAX_AGE) {
+				return null;
+			}
+			return String.valueOf(years);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean isDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void reportInvalid(String field) {
+		// 参数值不写入日志
+		Log.e(TAG, "invalid " + field + ", request not sent");
+		if (callback != null) {
+			callback.dataCallBack(mTag, null, false);
+		}
+	}
+	
     @Override
     public void requestComplete(Object tag, Object result, boolean complete) {
         if (callback != null) {
